When a student taps submit on the course comment form with something left blank, the only response is a toast saying that everything must be filled in. It doesn't say how many questions are open or which ones, so on a long form the student has to scroll back and check every row. A refused submit should say how many questions are unanswered and which comes first, bring that question into view, and mark each unanswered question in its title until it is answered. What counts as answered, and what is sent, must stay the same.

The submit branch walks over `itemList` and keeps one boolean, `isComplete`. Any of the first ten questions with a `fraction` of 0 clears it, and so does any later question whose `content` is empty. When the walk ends with the flag cleared, the user gets the toast "请全部填写后再提交" and the method returns. The loop knows exactly which index failed at the moment it fails, but that knowledge is thrown away.

Take a form of twelve questions numbered 1 to 12, where the question at index 3 has no score, the one at index 10 has no text, and the rest are filled in. Today the loop clears `isComplete` twice and the toast asks for everything to be filled in. Nothing says that two questions are open or that the first of them is number 4. The user taps from the footer at the very end of the list, so both gaps may well be off screen.

With the new lines the same input gives a count of 2 and a first index of 3. The toast reads "还有2题未填写，请先完成第4题", the list scrolls towards index 3, and the titles of questions 4 and 11 end with "（未填写）". Once question 4 has a score its mark goes away. Another tap on submit then gives "还有1题未填写，请先完成第11题".

The rule for what counts as answered has to be used in two places now: the submit check and the title. I move it into `isAnswered`, with the same conditions as today: a non-zero `fraction` for an index below 10, non-empty `content` otherwise. A comment made only of spaces still passes, because that is what the check accepts now and tightening it is a separate decision. If the two places held their own copies, a title could one day say a question is open while submit lets it through.

For the mark I considered tinting the number text or changing the row background. A tint means remembering the default colour so a recycled row can be restored, and colour alone is a weak signal for some users. A short suffix on the title needs no new resource. Because `bindTitle` sets the whole text on each call, a recycled row can't carry a stale mark over from another question.

The marks should not greet someone who has just opened the form. I keep a flag, `markUnanswered`, which starts false and is set only when a submit is refused for open questions. `setItemList` clears it, since a newly supplied list is a new form as far as the marks are concerned. While the flag is false, `bindTitle` produces exactly the string the bind code builds today: the number, the "、" separator and the problem text.

Redrawing after a refusal needs some care. `notifyDataSetChanged` would be the short way, but it rebinds everything, including a text box the user may be typing in and the footer, whose holder carries its own state. I send a payload over the question rows only, from 0 for `itemList.size()` items, so the footer is outside the range. The payload variant of `onBindViewHolder` then touches only the title.

That variant falls through to `super` whenever the payload is absent, which leads to the ordinary two-argument bind. A row that is off screen when the refusal happens gets a full bind when it scrolls in, and since that bind also goes through `bindTitle`, the mark appears there as well. No row depends on having been on screen at the right moment.

Clearing a mark works differently for the two kinds of question. A label click happens outside layout, so `refreshTitle` can safely notify the outer adapter about that single row. It has to be a method with its own name, because inside `LabelAdapter` a bare `notifyItemChanged` would resolve to the label adapter's own method and refresh a label instead of the question.

The text watcher can't use the same route. Setting text on the box while a row is being bound probably fires the watcher too, and RecyclerView throws if an adapter notifies during layout. The watcher already has the holder and reads the question index from its tag, so it calls `bindTitle` directly. It does so only while marks are switched on, so ordinary typing before any refused submit does no extra work. If the user empties a comment again afterwards, its mark comes back, which is right.

For the scrolling I need the `RecyclerView` itself. I could take it through the attach and detach callbacks and hold it in a field, but the tap always comes from the footer, which is a row of that list, so `itemView.getParent()` is already the list. `smoothScrollToPosition` does the rest. If the screen's layout nests this list inside another scrolling container, the scroll may have no effect; that should be checked on the device, though the toast and the marks work either way.

The null case keeps its current behaviour. With no list there is no count and no number to name, so the old toast text stays for it, now as an early return ahead of the loop. An empty but non-null list passes the check today, with a total of 0, and it still does. The total is computed as before: ten scores of 8 give 80, and later questions add nothing to it. On a complete form `totalScore` therefore has the same value, and the parameters that follow are built from the same inputs.

The question number in the toast comes from the item's `no` value, not from the index plus one. The title prints that same value, so the two always agree even if the server numbers questions in some other way. For callers nothing changes: `AcaStudentGiveMarkActivity` constructs the adapter with the same five arguments and hands its array to `setItemList` as it does now. Nothing new is written into the JSON objects either, so the marks can't end up in the submitted answers.

A test should pin down a few things. A fresh form shows no marks at all. A refused submit with gaps at indexes 3 and 10 reports two open questions, names the first by its `no`, and sends nothing. Scoring index 3 clears only that title, and typing into index 10 clears the other without the box losing focus. A null list still gives the old toast, and a full form still goes out with the same total.

@@ -61,6 +61,14 @@
      */
     private JSONArray itemList;
     /**
+     * Change payload that redraws only a question's title, leaving its labels and text box alone.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Set once a submit is refused for open questions; from then on their titles carry a mark.
+     */
+    private boolean markUnanswered = false;
+    /**
      * Shown while the submit request runs and dismissed on either outcome.
      */
     private final LoadingDialog progressDialog;
@@ -97,7 +105,7 @@
         if (holder instanceof ProblemViewHolder) {
             ProblemViewHolder pHolder = (ProblemViewHolder) holder;
             JSONObject itemObj = itemList.getJSONObject(position);
-            pHolder.numberView.setText(itemObj.getIntValue("no") + "、" + itemObj.getString("problem"));
+            bindTitle(pHolder, position);
             if (type == 0) {
                 pHolder.scoreView.setVisibility(View.GONE);
                 pHolder.divider.setVisibility(View.GONE);
@@ -183,7 +191,50 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItemList(JSONArray list) {
         this.itemList = list;
+        markUnanswered = false;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ProblemViewHolder && payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle((ProblemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The first ten questions need a non-zero score, later questions only need non-empty text.
+     */
+    private boolean isAnswered(int index) {
+        JSONObject item = itemList.getJSONObject(index);
+        if (index < 10) {
+            return item.getIntValue("fraction") != 0;
+        }
+        return !TextUtils.isEmpty(item.getString("content"));
+    }
+
+    /**
+     * Shows the question's number and text, with a mark if a refused submit found it open.
+     */
+    private void bindTitle(ProblemViewHolder holder, int index) {
+        JSONObject item = itemList.getJSONObject(index);
+        String title = item.getIntValue("no") + "、" + item.getString("problem");
+        if (markUnanswered && !isAnswered(index)) {
+            title += "（未填写）";
+        }
+        holder.numberView.setText(title);
+    }
+
+    /**
+     * Redraws one question's title after its score changed. Must not be called during a bind.
+     */
+    private void refreshTitle(int index) {
+        if (markUnanswered) {
+            notifyItemChanged(index, PAYLOAD_TITLE);
+        }
     }
 
     /**
@@ -244,28 +295,34 @@
                         ToastUtils.showToast(context, "您已提交过了，请勿重复提交", 3);
                         return;
                     }
+                    // A null list counts as incomplete, so nothing is sent.
+                    if (null == itemList) {
+                        ToastUtils.showToast(context, "请全部填写后再提交", 3);
+                        return;
+                    }
                     //Total score
                     int totalScore = 0;
-                    // A null list counts as incomplete, so nothing is sent.
-                    boolean isComplete = null != itemList;
-                    for (int i = 0; null != itemList && i < itemList.size(); i++) {
-                        JSONObject item = itemList.getJSONObject(i);
-                        int score = item.getIntValue("fraction");
-                        // The first ten questions need a non-zero score and add to the total; ten
-                        // scores of 8 give 80. Later questions only need non-empty text.
+                    int unanswered = 0;
+                    int firstUnanswered = 0;
+                    for (int i = 0; i < itemList.size(); i++) {
+                        // Only the first ten questions add to the total; ten scores of 8 give 80.
                         if (i < 10) {
-                            if (score == 0) {
-                                isComplete = false;
+                            totalScore += itemList.getJSONObject(i).getIntValue("fraction");
+                        }
+                        if (!isAnswered(i)) {
+                            if (unanswered == 0) {
+                                firstUnanswered = i;
                             }
-                            totalScore += score;
-                        } else {
-                            if (TextUtils.isEmpty(item.getString("content"))) {
-                                isComplete = false;
-                            }
+                            unanswered++;
                         }
                     }
-                    if (!isComplete) {
-                        ToastUtils.showToast(context, "请全部填写后再提交", 3);
+                    if (unanswered > 0) {
+                        markUnanswered = true;
+                        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_TITLE);
+                        // This footer is itself a row, so its parent is the question list.
+                        ((RecyclerView) itemView.getParent()).smoothScrollToPosition(firstUnanswered);
+                        int number = itemList.getJSONObject(firstUnanswered).getIntValue("no");
+                        ToastUtils.showToast(context, "还有" + unanswered + "题未填写，请先完成第" + number + "题", 3);
                         return;
                     }
                     JSONObject submitParams = new JSONObject();
@@ -357,6 +414,7 @@
                 itemList.getJSONObject(position)
                         .put("fraction", Integer.parseInt(item.getLabelName()));
                 setNewData(labels);//Replace collection to realize selected state adjustment
+                refreshTitle(position);
             });
         }
     }
@@ -385,8 +443,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (null != s) {
-                itemList.getJSONObject(Integer.parseInt(holder.contentEdit.getTag().toString()))
-                        .put("content", s.toString());
+                int index = Integer.parseInt(holder.contentEdit.getTag().toString());
+                itemList.getJSONObject(index).put("content", s.toString());
+                // Sets the title directly, because this also runs during a bind, when the adapter
+                // must not be notified.
+                if (markUnanswered) {
+                    bindTitle(holder, index);
+                }
             }
         }
     }
